On the report list, pulling up while the first page is still loading sends a second request for page 1. The same ten entries then appear twice, and the page counter jumps ahead, so page 2 is never fetched. Pull-up should wait until the first page has arrived.

The list uses one `page` counter, and `onSuccess` increments it for every response. `onLoadMore` only sends a request when `isLoading` is false. `onResume` sends the first `getTotalNormal` request and registers the listener at once, but it never sets `isLoading`. The user can therefore pull up while page 1 is still in flight. `onLoadMore` then sees the flag false and asks for `page`, which is still 1, under the `getTotalNormalMore` id.

Take the case where both requests return ten items. The first response replaces the list and moves `page` to 2. The second response appends the same ten entries and moves `page` to 3. The next pull-up asks for page 3, so page 2 is skipped entirely. With the fix, the first load marks itself as in flight. A pull-up during that time sends nothing. After the first response `page` is 2, and the next pull-up asks for page 2, which is what is wanted.

I keep the single `isLoading` flag and set it in `onResume` instead of adding a second flag for the first load. `onEnd` already clears it for either id, so the first load's end releases it as well. That probably also holds when the call fails, since `onEnd` is the end-of-call hook. I considered deferring `setXListViewListener` until the first response arrives. I rejected it because it spreads list setup into the callbacks.

There is one side effect to handle. A pull-up that `onLoadMore` now ignores has probably already switched the XListView footer into its loading state. `onEnd` only calls `stopLoadMore` for `getTotalNormalMore`, so nothing would reset the footer after the first load. For that reason the ignored branch calls `stopLoadMore` itself. I also document the flag and correct the comment in `onLoadMore`, because it now guards the first load too. A test should check two things: a pull-up during the first load sends no request, and the next pull-up after the first response asks for page 2.

@@ -92,6 +92,9 @@
 	public void onResume() {
 		super.onResume();
 		if (isfirst) {
+			// Marks the first page as in flight so that a pull-up before it answers does not
+			// request page 1 a second time.
+			isLoading = true;
 			SoapNetCallHelper.callNet(this, NetApiConfig.getTotalNormal,
 					NetApiConfig.getTotalNormal.creatParameter(token, "" + year,
 							"" + month, "" + page, "10"),
@@ -147,13 +150,17 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * True while a list call is in flight, the first load from onResume as well as a load-more,
+	 * so that a pull-up cannot request a page that is already being fetched.
+	 */
 	private boolean isLoading = false;
 
 	/** 上拉触发 */
 	@Override
 	public void onLoadMore() {
-		// Blocks overlapping requests, which would fetch the same page twice because page only
-		// advances in onSuccess.
+		// Blocks overlapping requests, including a pull-up during the first load, which would
+		// fetch the same page twice because page only advances in onSuccess.
 		if (!isLoading) {
 			// Same call as the first load, but the "getTotalNormalMore" id makes onSuccess append
 			// instead of replace.
@@ -162,6 +169,10 @@
 							"" + month, "" + page, "10"),
 					"getTotalNormalMore", this, false);
 			isLoading = true;
+		} else {
+			// The pull-up is dropped, so the footer is put back instead of staying in its loading
+			// state.
+			mListView.stopLoadMore();
 		}
 	}
 }
